The WebView inflater carries state into its anonymous classes with two workarounds. The new view comes back from the main-thread Runnable through a one-element array. The URL regex is set in an instance-initializer block inside the WebViewClient. Both make simple code hard to read. The goal is clear, conventional idioms in both places, with exactly the same behaviour for every JSON node.

In newInstance the WebView has to be built on the main thread. The result is handed out through `WebView[] webView = new WebView[]{ null }`, filled inside the Runnable and read back after syncRunOnMainThread returns. The comment above it explains this, which is a sign the idiom does not explain itself. A reader has to work out that the array is a mutable box, not a collection. Separately, the anonymous WebViewClient in applyEvents declares `private final String mUrlRegex;` and assigns it in a bare `{ ... }` initializer block. Initializer blocks in anonymous classes are uncommon, and here the assignment is a single expression that fits on the declaration line.

For the first spot I want a holder whose name states its purpose. java.util.concurrent.atomic.AtomicReference does that with set and get. It also makes it explicit that a value is being published from one thread and read on another. With the array, visibility rests entirely on syncRunOnMainThread providing a happens-before edge. It probably does, since it waits for the Runnable to finish, but the AtomicReference no longer depends on that detail. I considered switching all the Runnables to lambdas, since the file already captures non-final locals and so builds with Java 8 rules. That would restyle every call site, though, not just the awkward ones, and the file consistently uses anonymous classes. I considered FutureTask to return the value, but its get() throws checked exceptions that newInstance would have to wrap, which is less clear than what is there now. For the second spot, a field initializer, `private final String mUrlRegex = attributes.optString(ATTR_EVENT_URL_REGEX);`, is the direct idiom. `attributes` is a final parameter, so it can be captured there just as it is in the block. I am deliberately not precompiling the regex into a Pattern. That would move a PatternSyntaxException from the first navigation to setup time, which changes when an exception surfaces.

The comment above the array describes the array, so it has to be rewritten to describe the reference instead. The new idiom needs an import for AtomicReference. Nothing public changes: newInstance still returns a WebView, and the inflater is still created with a plain no-argument constructor elsewhere in the engine. If the Runnable somehow did not run, the array returned null and webView.get() also returns null, so even that path is unchanged.

Two examples. With defStyleAttr 0, the present code stores `new WebView(context, attrs)` in webView[0] and returns it. The new code sets the same object into the reference and returns it from get(). With a non-zero defStyleAttr, the three-argument constructor is used in both versions. In applyEvents, take a node whose app:eventUrlRegex is `.*/done` and a navigation to a URL ending in `/done`. mUrlRegex holds `.*/done` in both versions, url.matches succeeds, the handler receives EVENT_ON_PAGE_LOADED with the app:onPageLoad value, and shouldOverrideUrlLoading returns true. A URL ending in `/other` returns false in both versions.

A test should inflate a WebView node with and without a style attribute and check that a non-null WebView comes back. It should also drive shouldOverrideUrlLoading with a matching and a non-matching URL to confirm that the event fires only on a full match.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 import tr.com.pelmelin.jsoninflater.engine.JSONInflaterExecutors;
@@ -33,22 +35,21 @@
 
 	@Override
 	protected WebView newInstance(final Context context, final AttributeSet attrs, final int defStyleAttr, final JSONObject attributes) {
-		// A one-element array lets the Runnable store the new view, because an anonymous class can
-		// only capture effectively final locals. The element is read after syncRunOnMainThread
-		// returns.
-		WebView[] webView = new WebView[]{ null };
+		// The view is created on the main thread and handed back through an AtomicReference,
+		// which is read after syncRunOnMainThread returns.
+		final AtomicReference<WebView> webView = new AtomicReference<>();
 
 		JSONInflaterExecutors.syncRunOnMainThread(new Runnable() {
 			@Override public void run() {
 				if (defStyleAttr == 0) {
-					webView[0] = new WebView(context, attrs);
+					webView.set(new WebView(context, attrs));
 				} else {
-					webView[0] = new WebView(context, attrs, defStyleAttr);
+					webView.set(new WebView(context, attrs, defStyleAttr));
 				}
 			}
 		});
 
-		return webView[0];
+		return webView.get();
 	}
 
 	@Override
@@ -91,11 +92,7 @@
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.setWebViewClient(new WebViewClient() {
 
-						private final String mUrlRegex;
-
-						{
-							mUrlRegex = attributes.optString(ATTR_EVENT_URL_REGEX);
-						}
+						private final String mUrlRegex = attributes.optString(ATTR_EVENT_URL_REGEX);
 
 						@TargetApi(Build.VERSION_CODES.N)
 						@Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
